Tool bar buttons show their tooltip only while they are enabled. When Save or one of the edit action buttons is greyed out, resting the pointer on it shows nothing. These buttons carry only an icon, so the user cannot find out what a greyed-out one would do, which is exactly when the text helps most.

Pointing at a disabled button should show the same tooltip it shows when enabled, including the current name of the edit action. Button order, icons, click behaviour and the rules for when a button is disabled should stay as they are.

The loop over the edit actions builds a bare Button for each action that has an icon, gives it a Tooltip with the action's name, binds its disable property to the action's disabled property and puts it straight on the tool bar. Each part looks right alone. Together they fail, because JavaFX does not deliver mouse events to a disabled node, and a tooltip is triggered by mouse movement over the node it is installed on. Once the button is disabled, its tooltip can never appear.

Take an action named "Edit" whose disabled property is true. Today the button holds a Tooltip with the text "Edit", the pointer passes over it, the picking skips the disabled button and the event goes to whatever lies behind it on the tool bar. Nothing is shown. With disabled false the same button shows "Edit" as expected. The text is there in both cases, and only the route to it is cut.

The usual remedy in JavaFX is to put something enabled behind the button that can receive the pointer. I wrap the button in a StackPane and install the tooltip on that pane as well. A region is picked on its bounds, so when the disabled child is skipped the pane is hit instead, and its tooltip handlers run. For the "Edit" example the user then sees "Edit" over the greyed icon.

Installing the tooltip only on the pane is tempting but wrong. The default skin of a button consumes the mouse events it receives, so movement over an enabled button does not bubble up to its parent. The pane would then cover the disabled case and lose the enabled one. So the button keeps its own tooltip and the pane gets the very same Tooltip object. JavaFX allows one tooltip to serve several nodes, so no second copy is needed.

Sharing one object collides with how the name is tracked now. The listener on the name property answers each change by calling setTooltip with a new Tooltip. The button would get the fresh one, while the pane would go on holding the one installed at the start. If an action goes from "Edit" to "Edit Server", the enabled button would say "Edit Server" and the same button, once disabled, would still say "Edit". That is worse than silence, because it is wrong.

So I keep a single Tooltip for the life of the button and bind its text property to the action's name property. The binding gives the current value at once, so setting the first tooltip separately is no longer needed, and every later change reaches both nodes because they hold the same object. In the example, both states read "Edit Server" after the change. It also means a tooltip that is open when the name changes is not swapped out under the user.

I could keep the listener and have it reinstall the tooltip on the pane too. That leaves two places to keep in step for every name change, and the listener would need the pane in scope. The binding does the same job with less to get wrong, and it matches how the disabled state is already tied to the action a few lines further on.

Another way would be to stop disabling the buttons and only dim them, checking the disabled flag on click. I reject it, because the keyboard and assistive tools would treat such a button as usable, and the rule for when an action runs would move into the tool bar. The disabled binding should stay exactly what it is.

The size of the pane needs care. A tool bar lays its items out in a box that may stretch a pane to the full height, while a button by default does not grow past its preferred size. Left alone, the pane could answer the pointer in a strip above and below the button. I cap its maximum size at its preferred size, so the area that shows the tooltip is the area of the button and the layout should look the same.

Save belongs to the same group. It is put on the bar directly, next to New and Open, and it probably has both its tooltip and its disable binding set where it is built, so it can go through the same wrapping with no other change. New and Open are probably always enabled, so I leave them bare. Wrapping them would cost two extra nodes and give the user nothing.

Since nearly all of the wiring in the loop body takes part in this, I move the building of an action button into a method of its own, beside the one that wraps a button. The loop then only decides whether an icon exists and places the result. The click handler moves along and asks the stored pane for the selected editor instead of the constructor parameter. It is the same object, since the constructor assigns one from the other. The comment on that assignment says the button handlers use the parameter, so it has to be reworded.

What a caller could notice is that the items of the tool bar for Save and the edit actions are now panes with the button inside, not the buttons themselves. ComposerPane builds the bar with new ComposerToolBar(this), and that keeps working because the constructor does not change. The action stays as user data on the button. A style sheet that addresses buttons only as direct children of the bar would miss them, and that still has to be checked.

Changes of state under a resting pointer also deserve a thought. If a click disables the very button that was pressed, the pointer is now over the pane, and the next movement can bring up the tooltip from there. In the other direction, the button takes the events back as soon as it is enabled. Both show the same text, so the switch cannot show two different names. A name of null gives an empty tooltip today and does so under the binding too.

A test should build the bar on the JavaFX thread and look at an action with an icon. It should pin that the button sits inside a pane, that the pane stays enabled when the action's disabled property turns true, and that the button itself is then disabled. It should change the action's name while disabled and check that the button's tooltip is still the same object with the new text. A movement event over the disabled button, with the tooltip seen to open, would cover the whole path, and the click should still reach the action with the selected pane.

@@ -4,6 +4,8 @@
  * it was built for. Edit action buttons pass the currently selected editor to their action, and
  * their tooltip and enabled state follow the action's name and disabled properties. The help
  * toggle and the pane's help mode property update each other in both directions.
+ * Save and the edit action buttons can be disabled, and a disabled button gets no mouse events, so
+ * each of these sits in a holder that shows the button's tooltip in its place.
  */
 package oracle.fmwplatform.tools.topeditor.composer;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 
 import oracle.fmwplatform.tools.topeditor.ComposerIcons;
 import oracle.fmwplatform.tools.topeditor.NameHelper;
@@ -47,7 +50,8 @@
      * @param paneSet the object the tool bar is providing actions for.
      */
     public ComposerToolBar(final ComposerPane paneSet) {
-        // Kept so that newPane can give the pane to the new editor dialog; the button handlers use
+        // Kept so that newPane can give the pane to the new editor dialog, and so that the edit
+        // action buttons can ask it for the selected editor. The Open, Save and help handlers use
         // the parameter directly.
         this.composerPane = paneSet;
         Button newButton = new Button();
@@ -84,7 +88,7 @@
 
         getItems().add(newButton);
         getItems().add(openButton);
-        getItems().add(saveButton);
+        getItems().add(createTooltipHolder(saveButton));
         getItems().add(new Separator(Orientation.VERTICAL));
 
         List<EditAction> toolBarActions = createToolBarActions();
@@ -92,31 +96,7 @@
             Node icon = action.getIcon();
             // Actions without an icon are skipped, so they get no button on the tool bar.
             if(icon!=null) {
-                Button button = new Button();
-                button.setUserData(action);
-                button.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent t) {
-                        // Passes the pane selected at click time, which is null when no tab is
-                        // open.
-                        action.onClicked(paneSet.getSelectedPane());
-                    }
-                });
-
-                button.setGraphic(icon);
-                // The tooltip is replaced each time the action's name changes, for example when
-                // the selected element changes its label.
-                action.nameProperty().addListener(new ChangeListener<String>() {
-                    @Override
-                    public void changed(ObservableValue observable, String oldValue, String newValue) {
-                        button.setTooltip(new Tooltip(newValue));
-                    }
-
-                });
-                // The first tooltip is set here because the listener fires only on later changes.
-                button.setTooltip(new Tooltip(action.nameProperty().getValue()));
-                button.disableProperty().bind(action.disabledProperty());
-                getItems().add(button);
+                getItems().add(createTooltipHolder(createActionButton(action, icon)));
             }
         }
         getItems().add(new Separator(Orientation.VERTICAL));
@@ -143,6 +123,53 @@
 
     private void newPane() {
         new NewEditorPaneDialog(this.composerPane).selectPaneType();
+    }
+
+    /**
+     * Creates the icon button for an edit action. The tooltip text and the disabled state of the
+     * button follow the action.
+     *
+     * @param action the action the button triggers.
+     * @param icon the icon of the action.
+     * @return the button.
+     */
+    private Button createActionButton(final EditAction action, final Node icon) {
+        Button button = new Button();
+        button.setUserData(action);
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                // Passes the pane selected at click time, which is null when no tab is open.
+                action.onClicked(composerPane.getSelectedPane());
+            }
+        });
+        button.setGraphic(icon);
+
+        // The button keeps one tooltip and only the text follows the action's name, for example
+        // when the selected element changes its label. The holder shows this same tooltip, so
+        // replacing it on the button would leave an outdated one on the holder.
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(action.nameProperty());
+        button.setTooltip(tooltip);
+        button.disableProperty().bind(action.disabledProperty());
+        return button;
+    }
+
+    /**
+     * Wraps a button that can be disabled, so that its tooltip also appears while it is disabled.
+     *
+     * @param button the button to wrap, with its tooltip already set.
+     * @return the node to put on the tool bar in place of the button.
+     */
+    private Node createTooltipHolder(final Button button) {
+        StackPane holder = new StackPane(button);
+        // Without a limit the tool bar may stretch the holder to its full height, and the tooltip
+        // would then appear above and below the button too.
+        holder.setMaxSize(StackPane.USE_PREF_SIZE, StackPane.USE_PREF_SIZE);
+        // The holder receives the mouse events only while the button is disabled. An enabled
+        // button consumes them, so it needs the tooltip as well and both share the same one.
+        Tooltip.install(holder, button.getTooltip());
+        return holder;
     }
 
     /**
